Deleting a VSLA saving entry can leave the list out of step with the stored data. If the database delete fails, the card still vanishes while the record stays, and the user is told nothing. If the list is reloaded while the warning dialog is open, confirming can take away a different card, or delete an entry that has been synced in the meantime. A card should disappear only when its own record was deleted, a failure should be shown to the user, and a synced entry should stay refused up to the moment of confirming.

The delete path ends in deleteData, which does two things that are supposed to agree: it deletes a row from vsla_saving_new by record id, and it takes an entry out of _data by position. Nothing ties the two together. The database call sits in a try block whose catch only logs, and the code then falls through to _data.remove(position) whatever happened. So the screen reports success even when the table says otherwise.

The first consequence is easy to follow with values. Take four entries with record ids 41, 42, 43 and 44 at positions 0 to 3, and suppose the delete of 43 throws. Under the present lines the exception goes to the log, remove(2) runs, and three cards remain while row 43 is still in the table. The user believes the entry is gone, and it probably comes back the next time the list is read from the database.

The second consequence comes from the position. It is handed to showAlert when the dialog is opened and used unchanged when the user confirms, which may be much later. NewVslaSaving builds the adapter with visitListArray and also passes that list through setItems, so the contents behind _data can change while a dialog is waiting. The record id still names the right row at that point, but the position may name another card.

With the same four entries, say the user opens the dialog for 42 at position 1, and a reload then puts a new entry 45 at the front. Confirming today deletes row 42 from the table and removes position 1, which now holds 41. The list shows 45, 42, 43, 44: the deleted entry is still there and a healthy one has gone. With a lookup at confirmation, 42 is found at position 2 and the list becomes 45, 41, 43, 44, as it should.

A quick double tap that opens two dialogs for one entry gives a similar result without any reload. The first confirmation is correct. The second deletes a row that no longer exists and then removes whatever has moved into that position; if the entry was the last of four, remove(3) on a list of three throws an IndexOutOfBoundsException. Once the entry is searched for, the second confirmation finds no card and leaves the list alone.

The third gap is the sync rule. The class comment says deletion is refused once an entry has a server id, but the confirm handler goes straight to deleteData without looking at the id again. If a sync finishes and the list is reloaded while the dialog is open, the entry now in _data may have a server id of, say, 7, while the dialog still holds the older object with 0. I want the confirmation to consult the entry that the list holds at that moment, and to show the same already-synced dialog if the id is nonzero.

For the lookup I considered relying on indexOf. That depends on how LstMRVSLASavingNew defines equality, and if it has no definition of its own, a reloaded object for the same row would not match. Searching by object first and by record id second covers both situations: an unchanged list matches the very object, and a reloaded one matches the row. The record id is also what the database delete uses as its key, so the card and the row are then chosen by the same value.

I compare the ids through String.valueOf, because that gives the right answer whether getRecordId returns a number or a string, and I would rather not build an assumption about its type into the comparison. The object match wins over an id match wherever both occur in the list. The id match is therefore only a fallback for an object that is no longer present.

The position argument stays on showAlert and deleteData. Both methods are public, and something else may call them with the current signature. Its meaning becomes weaker, though: it is the place to look first, accepted only if it is within the list and holds the very object in question. In the ordinary case that keeps the work to a single comparison, and a stale or negative value simply leads to the search.

If the entry is no longer in the list at all when the user confirms, I still let the database delete go ahead. The user did confirm, the row is identified by its id, and the present code also issues that delete. The only difference is that no card is touched. In that case the server id can only be read from the object the dialog holds, which is the best information available to the adapter.

For a failed delete, logging stays as it is and the user gets an error dialog on top. showDeleteErrorDialog already builds what I need apart from its fixed text, so I let the dialog code take the message as an argument and keep showDeleteErrorDialog as the caller for the already-synced case, with the same title and text as today. The failure wording is in Bangla and lives as a constant in the class, since the change is confined to this file; moving it into the string resources later is simple. A toast would be lighter, but it is easily missed right after a dialog closes, and this is a message that the user needs to act on.

I leave the refresh at the end of deleteData alone. Calling notifyDataSetChanged after notifyItemRemoved redraws more than strictly necessary, but it keeps the serial numbers and the captured positions right, as its comment says. Replacing it with narrower notifications would be a separate matter of looks and would bring its own risk if a caller changes the list without refreshing. What has to differ is that notifyItemRemoved receives the position actually found, and that neither call runs when nothing was removed.

Callers of deleteData will notice two things. After a failed database delete the list keeps its size and an error dialog appears, where today the list shrinks silently. And if the object they pass is not at the position they pass, the object now decides which card goes. A caller that passes a matching pair and whose delete succeeds gets the same result as before. One limit remains: failure is recognised only by an exception, so if deleteDataFromMasterTable reports some problems in another way, that still has to be checked.

Tests should pin down the outcomes rather than the search itself. With a helper that throws, the list must still hold all four entries. With a successful delete and a position that points to a neighbour, only the intended entry may go. With the list replaced by fresh objects before confirming, the card with the same record id must go; if that fresh object has a nonzero server id, both the row and the card must stay. Finally, confirming twice for one entry must remove exactly one card and must not throw, including when it was the last in the list.

@@ -2,8 +2,10 @@
  * Shows VSLA saving entries in a RecyclerView, one card per entry with team name, saving amount,
  * loan amount and date. Entries that are already synced get a different background. Deletion is
  * refused once the entry has a server id; otherwise a warning dialog asks for confirmation. On
- * confirmation, the entry is deleted from the vsla_saving_new table through the shared DbManager
- * and removed from the displayed list.
+ * confirmation, the entry is looked up again in the current list and the server id is checked once
+ * more. It is then deleted from the vsla_saving_new table through the shared DbManager, and its
+ * card is removed only if that delete succeeded; a failed delete keeps the card and shows an error
+ * dialog.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
@@ -40,6 +42,9 @@
     private DbManager helper;
     private SweetAlertDialog errorDialog;
     private SweetAlertDialog warningDialog;
+
+    /** Tells the user that the entry could not be deleted and to try again. */
+    private static final String DELETE_FAILED_MESSAGE = "মুছে ফেলা যায়নি। আবার চেষ্টা করুন।";
 
     public ListVslaAdapterNew(Context context, List<LstMRVSLASavingNew> data) {
         this._data = data;
@@ -113,9 +118,13 @@
 
     }
     private void showDeleteErrorDialog() {
+        showErrorDialog(mContext.getString(R.string.already_synced));
+    }
+
+    private void showErrorDialog(String message) {
         errorDialog = ProgressDialog.showErrorDialog(mContext,
                 mContext.getString(R.string.sync_warning_title)
-                , mContext.getString(R.string.already_synced));
+                , message);
         errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -124,7 +133,9 @@
         });
     }
     /**
-     * The dialog's confirm button triggers deleteData; cancel only closes the dialog.
+     * The dialog's confirm button triggers confirmDelete; cancel only closes the dialog. The
+     * position is only where the entry is expected, as the list may change while the dialog is
+     * open.
      */
     public void showAlert(final LstMRVSLASavingNew data , final int position)
     {
@@ -137,7 +148,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                deleteData(data,position);
+                confirmDelete(data,position);
             }
         });
 
@@ -150,17 +161,77 @@
 
     }
 
+    /**
+     * Checks the server id on the entry the list holds now, which may have been reloaded after a
+     * sync while the dialog was open.
+     */
+    private void confirmDelete(LstMRVSLASavingNew data , int position)
+    {
+        int current = findPosition(data, position);
+        // An entry that has left the list is still deleted from the table by its record id.
+        LstMRVSLASavingNew entry = current == RecyclerView.NO_POSITION ? data : _data.get(current);
+        if(entry.getServer_id() != 0)
+        {
+            showDeleteErrorDialog();
+        }else {
+            deleteData(entry, current);
+        }
+    }
+
+    /**
+     * Looks at the expected position first, then searches for the same object, and last for an
+     * entry with the same record id. Returns NO_POSITION if the list has none of these.
+     */
+    private int findPosition(LstMRVSLASavingNew data , int expected)
+    {
+        if(expected >= 0 && expected < _data.size() && _data.get(expected) == data) {
+            return expected;
+        }
+        String recordId = String.valueOf(data.getRecordId());
+        int sameRecord = RecyclerView.NO_POSITION;
+        for(int i = 0; i < _data.size(); i++) {
+            LstMRVSLASavingNew entry = _data.get(i);
+            if(entry == data) {
+                return i;
+            }
+            if(sameRecord == RecyclerView.NO_POSITION
+                    && recordId.equals(String.valueOf(entry.getRecordId()))) {
+                sameRecord = i;
+            }
+        }
+        return sameRecord;
+    }
+
+    /**
+     * Returns false if the database delete threw; the exception is logged.
+     */
+    private boolean deleteRecord(LstMRVSLASavingNew data)
+    {
+        try {
+            helper.deleteDataFromMasterTable("vsla_saving_new","_id",data.getRecordId());
+            return true;
+        }catch (Exception e){
+            Log.v("devlog","exception:"+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the table row and then the entry's own card. The entry decides which card goes; the
+     * position is only where it is expected. If the row cannot be deleted, the list is unchanged.
+     */
     public void deleteData(LstMRVSLASavingNew data , int position)
     {
-        // Any exception from the database delete is caught and logged, and the code carries on, so
-        // the entry is still removed from the list even if the table row remains.
-        try {
-
-            helper.deleteDataFromMasterTable("vsla_saving_new","_id",data.getRecordId());        }catch (Exception e){
-            Log.v("devlog","exception:"+e.toString());
-        }
-        _data.remove(position);
-        this.notifyItemRemoved(position);
+        if(!deleteRecord(data)) {
+            showErrorDialog(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        int current = findPosition(data, position);
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        _data.remove(current);
+        this.notifyItemRemoved(current);
         // Rebinding every row after the removal keeps the serial numbers and the positions
         // captured by the delete listeners in step with the smaller list.
         notifyDataSetChanged();
